When the request to add or cancel an emoji reaction throws instead of returning a result code, for example because the connection drops, the user gets no message and the exception escapes into the launching coroutine. Such a failure should be shown to the user like any other failed reaction, be counted in reactionEdits, and leave its cause in the log. Cancellation must still propagate.

Both branches of run call withContext on Dispatchers.IO and cast the result to Int, and the when that follows treats 0 as success. That only covers requests that finish with a code. If AddReactionCoroutine or CancelReactionContinuation throws, rst1 or rst2 is never assigned and the exception leaves run and then invoke. ClickHandler launches this action in the view model's scope with nothing around it, so the exception probably reaches the default handler and takes the app down. I infer that the two requests can throw because they do network work; I still have to check which exceptions they let through.

The simplest cure is to turn a thrown failure into a result code, because the code after each request already decides by code. One private helper, requestResultCode, runs the request on the IO dispatcher and returns REQUEST_FAILED, which is -1, when it throws. Both branches use it, so adding and cancelling cannot drift apart. I prefer this to a try around run in invoke, which would also swallow defects in the list handling and the early checks. I also prefer it to putting the exception's own text in a toast, since that text is not written for users.

Suppose the add request throws an IOException while reactionEdits is 4. Under the present lines rst1 gets no value, the also block in invoke is skipped, and the counter stays at 4. Under the new lines rst1 is -1, so the success branch for 0 is not taken, run returns normally, and the counter becomes 5. That matches the present rule that the counter moves whenever run returns, and I extend the comment on invoke to mention failed requests. A request that returns 0 still gives 0 in rst1 and takes the same branch as today.

CancellationException needs its own catch before the general one. When the view model's scope is cancelled, the coroutine has to stop, and showing an error for a screen that is going away would be wrong. The cast to Int sits inside the try, so a request that yields null also becomes -1, where today the cast throws. Because the general catch could hide a programming mistake in a request, it logs the exception with its stack trace. The value -1 has to be checked against showReactionError, which should receive every non-zero code: it probably has a fallback text for unknown codes, and -1 should not already mean something specific there.

A test should use a request that throws an IOException, for adding and for cancelling, and expect showReactionError to receive -1, the reaction's users to be unchanged, and reactionEdits to rise by one. A second test should cancel the scope during the request and expect no error to be shown and no increment. A third should confirm that codes 0 and, say, 5 come through the helper unchanged.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,10 +26,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The counter is incremented after run returns, early returns included, but not when run
-     * throws.
+     * The counter is incremented after run returns, early returns and failed requests included,
+     * but not when run throws, e.g. on cancellation.
      */
     override suspend fun invoke(scope: CoroutineScope) = run().also { viewModel.reactionEdits++ }
+
+    private companion object {
+        const val TAG = "UpdateEmojiReaction"
+
+        // Stands for a request that ended without a result code of its own.
+        const val REQUEST_FAILED = -1
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and returns its result code, or REQUEST_FAILED when
+     * it throws or yields no code. Cancellation is passed on to the caller.
+     */
+    private suspend fun requestResultCode(request: suspend CoroutineScope.() -> Any?): Int =
+        try {
+            withContext(Dispatchers.IO, request) as Int
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Emoji reaction request failed", e)
+            REQUEST_FAILED
+        }
 
     suspend fun run() {
         if (message.isOlderThanWeek()) {
@@ -64,8 +87,7 @@
                 return
             }
             @Suppress("UNCHECKED_CAST")
-            val rst1 = withContext(
-                Dispatchers.IO,
+            val rst1 = requestResultCode(
                 AddReactionCoroutine(
                     message.messageId,
                     message.uniqueKey,
@@ -73,7 +95,7 @@
                     viewModel.chatTargetId,
                     null
                 ) as suspend CoroutineScope.() -> Any?
-            ) as Int
+            )
             when (rst1) {
                 0 -> {
                     // Thank-you tags also record the message id, as a string, in typedNames.
@@ -97,10 +119,9 @@
             // The timestamp of this user's reaction identifies which one to cancel.
             val timestamp = reaction.getTimestampForType(viewModel.myUid)
             @Suppress("UNCHECKED_CAST")
-            val rst2 = withContext(
-                Dispatchers.IO,
+            val rst2 = requestResultCode(
                 CancelReactionContinuation(message.messageId, timestamp, null) as suspend CoroutineScope.() -> Any?
-            ) as Int
+            )
 
             when (rst2) {
                 0 -> {
